An imported person record keeps the same fact in several places, but nothing compares them. An identity number can disagree with the recorded birth date or sex, the ethnic group can differ between two parts, a date can lie before birth, and a listed parent can be younger than the person. Such rows look clean today.

Let a caller ask a filled record whether its values agree. Each contradiction should join the record's error text as its own Chinese message, and the caller should learn whether any was found. Missing values are not contradictions. The import flag stays untouched, and callers that do not ask see no difference.

The record is a holder of values and nothing more. setNID assigns whatever text it receives, setA1701 and setList do the same, and the comment on the basic fields says outright that they are plain strings with no format checks. Yet the class comments show that the parts overlap. A0177 is 民族 in the basic part and A0121 is 民族 in the appointment part. The identity number carries a birth date and a sex, and the appointment part holds A0111 and A0107 for the same two facts. Family rows hold a relation in A3604 and a birth date in A3607, which have to make sense beside the person's own.

None of this is compared here. I know that the import service reports an empty name (姓名为空) and an empty identity number (身份证号为空), and that it keeps a record's error text when its length is above zero. Whether it compares values anywhere else still has to be checked, but the calls I know of are about absence, not disagreement. A mistyped digit in the number therefore probably travels on to the database.

I want the comparison in this class, because it holds all three parts together and its comments state their meaning. The service could do it, but then the meaning of codes such as A3604 spreads further into the reading code. Checking inside the setters is worse: the order in which cells are read would decide whether the other value is present yet, and a setter that adds errors would change what existing callers get. So I make it one explicit public method, checkConsistency, to be called when reading is finished.

It gathers messages in a list first and then passes each one to setError, the route the service already uses. It returns true only when that list is empty. The return value speaks of this check alone, so an earlier complaint about a missing name does not turn it false. A second call adds the same messages again. I accept that and say so in the comment, because removing duplicates would mean searching the joined text.

I leave isImp alone. The present comment on setIsImp says that the flag and the error text are kept apart, and a check that clears the flag would decide on the service's behalf that a doubtful row must not be imported. Some of these findings are for a person to look at, not necessarily grounds for refusal. The caller has the boolean and can set the flag itself.

For the identity number I accept two shapes. The 18-character form must have a plausible month and day and a correct last character, computed from the usual weights and the remainder modulo 11. The older 15-digit form has no check character and a two-digit year, so I put 19 in front of it. Any other non-empty text gets one message, and birth date and sex are then not compared, since a broken number proves nothing about them. An empty number stays silent because the service already reports it.

Take the number 000000194912310027 with A0107 as 男 and A0111 as 1 March 1950. Today all three are simply stored and the error text gains nothing. With the check, the weighted sum is 126, the remainder is 5, and the expected last character is 7, so the number is valid. Its birth month is 194912 against 195003, and its seventeenth digit is 2, which means 女. The text gains 出生日期与身份证号不一致 and 性别与身份证号不一致, and the call returns false.

If the last character of the same number is 8, only 身份证号格式或校验位不正确 is added. If the number is right, A0107 is 女 and A0111 is 1 December 1949, nothing is added even though the number says the 31st. That is deliberate: I compare by month. Forms of this kind often give only year and month, and a date read from such a cell probably lands on the first day. A day-level comparison would then complain about many correct rows.

Comparing months as yyyyMM text also keeps time of day out of the matter, and the number's digits never need parsing into a Date. The price is that a wrong day within the right month goes unnoticed, and that 30 February passes the month-and-day pattern. I think that is the right side to err on, since a check that cries wolf will be ignored.

The dates in the appointment part get two kinds of check. A0111, A2210 and A0141 must not lie in a month after the current one, and neither A2210 nor A0141 may come before birth. I set no minimum age for joining or starting work, because that is a rule about eligibility and not a contradiction in the data. The other dates in that part are free text according to their own comment, and guessing their formats would bring in more doubt than it removes, so they stay out.

For text values I strip all blanks, including the full-width space, before comparing. Two-character names are often spaced out in such forms, and a stray blank should not look like a different spouse. The ethnic group also loses a trailing 族, so 汉 and 汉族 agree. One thing to check before the service calls this is that A0177 and A0121 are both filled with names; if one of them holds a code, that comparison will report every such row.

Family rows are judged only where the relation leaves no doubt. A father or mother must not be born after the person, a son or daughter must not be born before, and a row for the spouse must carry the same name as A14Z101 when both are given. Any other relation is checked only for a birth date in the future. The message gives the position in the list, counted from one, because relation and name may be blank. That position is probably not the sheet row, which this class does not know.

Nulls need some care because this record allows them. The field comment says a getter can return null after a setter stores null, and the setList comment says the same of the list. So each part is examined only when it exists, a null list means no family checks, and every date comparison is false when either side is missing. The setters and getters I touch keep storing and returning exactly what they do now, so the service's p.new Family() and the data access code's reads are unaffected.

Tests should pin down the example number with matching and conflicting values, a lower-case x as check character, a 15-digit number, and a record with nothing filled in, which must return true and leave the error text empty. They should also cover 汉 against 汉族, a father born a month after the person, a son born a month before, the same month in both cases staying silent, and isImp remaining true after a failed check. An earlier error must survive in front of the new messages.

@@ -4,12 +4,16 @@
  * non-static inner classes, so each instance is tied to an enclosing PersonInfo and must be
  * created from one, for example info.new Family(). All parts are created together with the outer
  * object, and errors from several checks pile up in one text joined by semicolons. Unlike the
- * other model classes here, it is not Serializable.
+ * other model classes here, it is not Serializable. Once a record is filled, checkConsistency
+ * compares values that state the same fact in different parts and reports contradictions.
  */
 package com.galdario.exceltodb.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 项目名称：excelToDb
@@ -17,6 +21,24 @@
  * 类描述：	Excel人员信息导入实体类
  */
 public class PersonInfo {
+	 /**
+	  * Weights of the first 17 digits of an 18-character identity number; the weighted sum modulo
+	  * 11 is the position of the expected last character in NID_CHECK_CODES.
+	  */
+	 private static final int[] NID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	 private static final String NID_CHECK_CODES = "10X98765432";
+	 /**
+	  * Pattern of the month and day inside an identity number.
+	  */
+	 private static final String NID_MONTH_DAY = "(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+	 /**
+	  * Values of A3604 that say who must be older, who must be younger and who is the spouse. Any
+	  * other relation is not judged.
+	  */
+	 private static final List<String> PARENT_RELATIONS = Arrays.asList("父亲", "母亲", "父", "母");
+	 private static final List<String> CHILD_RELATIONS = Arrays.asList("儿子", "女儿", "长子", "长女", "次子", "次女", "子", "女");
+	 private static final List<String> SPOUSE_RELATIONS = Arrays.asList("配偶", "妻子", "丈夫", "妻", "夫");
+
 	 /**
 	  * The fields are package-private, so code in the same package can replace them directly; the
 	  * getters return null only after a setter or such direct access stores null.
@@ -71,19 +93,103 @@
 		return isImp;
 	}
 	/**
-	 * Changing the flag leaves the error text untouched; the two are kept apart.
+	 * Changing the flag leaves the error text untouched; the two are kept apart. For the same
+	 * reason checkConsistency never changes the flag.
 	 */
 	public void setIsImp(Boolean isImp) {
 		this.isImp = isImp;
 	}
 
 	/**
+	 * Compares the values of the three parts with each other and passes one message per
+	 * contradiction to setError. Missing values are not contradictions. Meant to be called once,
+	 * after the record is filled; a second call adds the same messages again.
+	 *
+	 * @return true when this call found no contradiction, whatever errors were there before
+	 */
+	public boolean checkConsistency() {
+		List<String> found = new ArrayList<String>();
+		if(personBasicInfo != null){
+			personBasicInfo.checkNID(found);
+		}
+		if(appointmentApproval1 != null){
+			appointmentApproval1.checkDates(found);
+		}
+		if(personBasicInfo != null && appointmentApproval1 != null){
+			compareBasicWithAppointment(found);
+		}
+		if(appointmentApproval2 != null){
+			Date birthDate = appointmentApproval1 == null ? null : appointmentApproval1.getA0111();
+			appointmentApproval2.checkFamily(birthDate, found);
+		}
+		for(String message : found){
+			setError(message);
+		}
+		return found.isEmpty();
+	}
+
+	/**
+	 * Checks the facts that both the basic part and the appointment part state: birth date, sex
+	 * and ethnic group.
+	 */
+	private void compareBasicWithAppointment(List<String> found) {
+		String birthMonth = personBasicInfo.birthMonthInNID();
+		Date birthDate = appointmentApproval1.getA0111();
+		if(birthMonth != null && birthDate != null && !birthMonth.equals(monthOf(birthDate))){
+			found.add("出生日期与身份证号不一致");
+		}
+		String sexInNID = personBasicInfo.sexInNID();
+		String sex = textOf(appointmentApproval1.getA0107());
+		if(sexInNID != null && ("男".equals(sex) || "女".equals(sex)) && !sexInNID.equals(sex)){
+			found.add("性别与身份证号不一致");
+		}
+		String basicNation = nationOf(personBasicInfo.getA0177());
+		String nation = nationOf(appointmentApproval1.getA0121());
+		if(basicNation.length() > 0 && nation.length() > 0 && !basicNation.equals(nation)){
+			found.add("基本信息与任免审批信息中的民族不一致");
+		}
+	}
+
+	/**
+	 * Returns the text without any blanks, full-width ones included, or an empty string for null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+	}
+
+	/**
+	 * Drops a trailing 族, so that the short and the long name of an ethnic group are equal.
+	 */
+	private static String nationOf(String value) {
+		String nation = textOf(value);
+		if(nation.length() > 1 && nation.endsWith("族")){
+			return nation.substring(0, nation.length() - 1);
+		}
+		return nation;
+	}
+
+	/**
+	 * Dates are compared by month only, because a cell may give no more than year and month.
+	 */
+	private static String monthOf(Date date) {
+		return new SimpleDateFormat("yyyyMM").format(date);
+	}
+
+	/**
+	 * True when first lies in an earlier month than second; false when either is missing.
+	 */
+	private static boolean isBefore(Date first, Date second) {
+		return first != null && second != null && monthOf(first).compareTo(monthOf(second)) < 0;
+	}
+
+	/**
 	 * 类描述：	基本信息
 	 * A0177---民族，A0131---国籍，NID---身份证，C0101---联系方式，A0154---是否从事编制内，A0176---人员类别，A0188---户口所在地
 	 */
 	public class PersonBasicInfo{
 		/**
-		 * All basic fields are plain strings with no format checks.
+		 * All basic fields are plain strings, and the setters check no format; only
+		 * checkConsistency looks at the form of NID.
 		 */
 		private String id;
 		private String a0177;
@@ -120,6 +226,54 @@
 		public void setNID(String nID) {
 			NID = nID;
 		}
+		/**
+		 * Reports a number that is present but not valid; an empty one is not reported here.
+		 */
+		private void checkNID(List<String> found) {
+			if(textOf(NID).length() > 0 && validNID() == null){
+				found.add("身份证号格式或校验位不正确");
+			}
+		}
+		/**
+		 * Returns the number without blanks and with an upper-case check letter, or null when it
+		 * is neither a 15-digit number nor an 18-character one with the right last character.
+		 */
+		private String validNID() {
+			String number = textOf(NID).toUpperCase();
+			if(number.matches("[0-9]{8}" + NID_MONTH_DAY + "[0-9]{3}")){
+				return number;
+			}
+			if(!number.matches("[0-9]{10}" + NID_MONTH_DAY + "[0-9]{3}[0-9X]")){
+				return null;
+			}
+			int sum = 0;
+			for(int i = 0; i < NID_WEIGHTS.length; i++){
+				sum += (number.charAt(i) - '0') * NID_WEIGHTS[i];
+			}
+			return number.charAt(17) == NID_CHECK_CODES.charAt(sum % 11) ? number : null;
+		}
+		/**
+		 * Birth month in the form yyyyMM, or null without a valid number. The 15-digit form has a
+		 * two-digit year, which always belongs to the 1900s.
+		 */
+		private String birthMonthInNID() {
+			String number = validNID();
+			if(number == null){
+				return null;
+			}
+			return number.length() == 15 ? "19" + number.substring(6, 10) : number.substring(6, 12);
+		}
+		/**
+		 * An odd sequence digit means 男, an even one 女; null without a valid number.
+		 */
+		private String sexInNID() {
+			String number = validNID();
+			if(number == null){
+				return null;
+			}
+			int digit = number.charAt(number.length() == 15 ? 14 : 16) - '0';
+			return digit % 2 == 1 ? "男" : "女";
+		}
 		public String getC0101() {
 			return c0101;
 		}
@@ -148,6 +302,7 @@
 	
 	/**
 	 * 类描述：	人员任免审批信息
+	 * A0107、A0111、A0121应与基本信息中的身份证、民族一致，由checkConsistency核对
 	 * A0101---姓名 A0107---性别,A0111---出生日期,A0121---民族,E0124---籍贯,E0126---出生地,A2210---入党时间,
 	 * A0141---参加工作时间,A0124---健康状况,A0120---专业技术职务,A0187A---奖惩情况
 	 * A0405---职务套改级别 , A0405a---职务套改日期,A0440---行政职务简称, A0440a---任现职日期, A0435---职级，A0460----任现职级时间
@@ -157,7 +312,8 @@
 	public class AppointmentApproval1{
 		/**
 		 * Only a0111, a2210 and a0141 are Date; all other fields, including ones the class comment
-		 * lists as dates, are String and hold whatever text the caller supplies.
+		 * lists as dates, are String and hold whatever text the caller supplies. For that reason
+		 * checkConsistency compares the three Date fields only.
 		 */
 		private String a0101;
 		private String a0107;
@@ -315,6 +471,28 @@
 		public void setA1701(String a1701) {
 			this.a1701 = a1701;
 		}
+		/**
+		 * Reports dates after the current month, and dates of joining or starting work that lie
+		 * before birth.
+		 */
+		private void checkDates(List<String> found) {
+			Date now = new Date();
+			if(isBefore(now, a0111)){
+				found.add("出生日期晚于当前日期");
+			}
+			if(isBefore(now, a2210)){
+				found.add("入党时间晚于当前日期");
+			}
+			if(isBefore(now, a0141)){
+				found.add("参加工作时间晚于当前日期");
+			}
+			if(isBefore(a2210, a0111)){
+				found.add("入党时间早于出生日期");
+			}
+			if(isBefore(a0141, a0111)){
+				found.add("参加工作时间早于出生日期");
+			}
+		}
 	}
 	
 	/**
@@ -354,10 +532,31 @@
 		public void setList(ArrayList<Family> list) {
 			this.list = list;
 		}
+		/**
+		 * Checks every family row against the person's birth date, and rows for the spouse against
+		 * A14Z101. Messages give the position in the list, counted from 1.
+		 */
+		private void checkFamily(Date birthDate, List<String> found) {
+			if(list == null){
+				return;
+			}
+			String spouse = textOf(a14Z101);
+			for(int i = 0; i < list.size(); i++){
+				Family member = list.get(i);
+				String row = "家庭成员第" + (i + 1) + "行";
+				member.checkBirthDate(birthDate, row, found);
+				String name = textOf(member.getA3601());
+				if(SPOUSE_RELATIONS.contains(textOf(member.getA3604()))
+						&& spouse.length() > 0 && name.length() > 0 && !spouse.equals(name)){
+					found.add(row + "的姓名与配偶姓名不一致");
+				}
+			}
+		}
 	}
 /**
  * 类描述：	家庭关系成员实体
  * A3604---成员关系，A3601---姓名，A3607---出生日期，A3627---现所在单位及职务 ，A3611---政治面貌
+ * A3604为父母或子女时，A3607应与本人出生日期相符，由checkConsistency核对
  */
 	public class Family{
 		/**
@@ -402,6 +601,22 @@
 		public void setA3611(String a3611) {
 			this.a3611 = a3611;
 		}
+		/**
+		 * Reports a birth date after the current month, a parent born after the person and a child
+		 * born before the person. Each message starts with the given row text.
+		 */
+		private void checkBirthDate(Date personBirthDate, String row, List<String> found) {
+			String relation = textOf(a3604);
+			if(isBefore(new Date(), a3607)){
+				found.add(row + "的出生日期晚于当前日期");
+			}
+			if(PARENT_RELATIONS.contains(relation) && isBefore(personBirthDate, a3607)){
+				found.add(row + "为父母，但出生日期晚于本人");
+			}
+			if(CHILD_RELATIONS.contains(relation) && isBefore(a3607, personBirthDate)){
+				found.add(row + "为子女，但出生日期早于本人");
+			}
+		}
 	}
 	
 }
